The WebDAV check form can only be submitted by tapping its button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no check at all. They have to close the keyboard and find the button. When a field is left blank, the prompt names it, but focus stays where it was, so the user has to hunt for the field.

The keyboard should step from the address to the account to the password, and its final action should start the same check as the button. After a blank-field prompt, focus should land on that field.

Today the only way into `submitCheck` is the click listener on `binding.button`. That listener hides the keyboard with `AppUtils.hideKeyboard(v)`, then calls `submitCheck()` and ignores its result. `submitCheck` trims the three inputs and picks a message for the first blank one, checking address, account and password in that order. If all three are filled, it shows a `ProgressDialog` reading "校验中" and calls `ServerSync.createRemoteDirectory`. Nothing is attached to the edit fields apart from their typeface, so the keyboard's own action key does whatever the layout gives it by default. On the last field that usually means closing the keyboard and nothing else.

The gap is that the form feels unfinished when used from the keyboard. The usual flow is to type the address, press next, type the account, press next, type the password and press done. Here that last press is wasted. The blank-field path has a smaller version of the same problem. The toast says "请输入账号", but the cursor may still sit in the password field, so the user reads the hint and then has to tap the right field by hand.

I want a single entry point used by both the button and the keyboard, so they cannot drift apart. A small private `submitFromInput(View v)` will hide the keyboard and call `submitCheck()`, carrying over the comment about the ignored return value. The button's `onClick` becomes a call to that method, so its behaviour stays exactly as it is: hide the keyboard, then check. The password field's editor action listener calls the same method. Copying the two lines into the new listener would also work, but any later change to what submitting means would then have to be made twice.

For the IME flow, I set `IME_ACTION_NEXT` on `urlEdit` and `accountEdit`, and `IME_ACTION_DONE` on `passwordEdit`, in `onCreate`. Setting these in code means the behaviour does not depend on what the layout declares. I attach the listener only to the password field. Submitting from the address or account field would jump past fields the user has not reached yet, and the next action already moves focus forward without any code. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards report go for the final field.

Hardware keyboards and some soft keyboards deliver Enter differently. The listener gets an unspecified action id and a non-null `KeyEvent` with `KEYCODE_ENTER`. One press produces a key-down and then a key-up. If both submitted, one press would open two progress dialogs and start two remote checks. So only `ACTION_DOWN` submits, and the key-up is still consumed by returning true, so it does not fall through to default handling. A small static `isEnterKey(KeyEvent)` keeps that test readable and handles the null event that soft keyboards send together with an IME action id. Any other action or key returns false and keeps its normal behaviour.

An editor action only fires on a single-line field. The password field is almost certainly single-line, because a password input type makes a TextView single-line unless the multi-line flag is set. I still need to check the layout. I avoid forcing `setSingleLine` in code, because that could change how the field looks.

For focus, `submitCheck` tracks a `View emptyField` next to `message`. Each blank-field branch sets it to `binding.urlEdit`, `binding.accountEdit` or `binding.passwordEdit`. I type it as `View` rather than a specific edit-text class, because `requestFocus()` is all it needs and that type fits whatever the binding declares. Just before the short toast, `emptyField.requestFocus()` runs. The comment there already says only the three empty-field cases reach that line. Each of those cases assigns `emptyField`, so it is never null at that point, and I extend the comment to say so. The javadoc on `submitCheck` gains a mention of the focus move. The ordering it describes still holds: a blank address together with a blank account shows only the address prompt and now focuses only the address field.

Take an example where all three fields are blank and the user presses done in the password field. Today the keyboard most likely just closes, and no toast, dialog or check appears. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`, the keyboard is hidden, `submitCheck` finds the blank address, and focus moves to `urlEdit`. Then the toast "请输入WebDAV地址" appears and the method returns false. The same input through the button also moves focus to the address field, which is the only change a button user will notice.

Now take a filled address, a filled account and the password "secret", with Enter pressed on a hardware keyboard. Today nothing reaches `submitCheck`. With the new lines, the key-down calls `submitFromInput`, the "校验中" dialog appears and `ServerSync.createRemoteDirectory` runs once. The matching key-up returns true without a second call. Success and failure handling stay as they are: the "webdav_check" preference is written, the same toasts appear, and the screen closes only on success.

Some things stay fixed. `start(Context)` keeps its signature, so the pay screen still opens the form the same way, and the activity still builds under Robolectric with the same `setup()` call. No preference key, message text or callback is altered. The status bar code and `onSupportNavigateUp` are untouched.

The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already builds on. `View` and `Toast` are already imported.

A Robolectric test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with all fields blank should leave `urlEdit` focused and show the address toast. The same call with only the account blank should focus `accountEdit`. A key-up Enter event alone should start no check. A button click with a blank password should focus `passwordEdit`, which proves that both entry points share one path.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,8 +37,8 @@
 
   /**
    * Returns true once the remote check has started, not when it succeeds. Returns false after a
-   * toast naming the first empty field, so a blank address and a blank account show only the
-   * address prompt.
+   * toast naming the first empty field and moving focus to that field, so a blank address and a
+   * blank account show only the address prompt and focus only the address field.
    */
   private boolean submitCheck() {
     String url = binding.urlEdit.getText().toString().trim();
@@ -44,12 +47,16 @@
     // sent.
     String password = binding.passwordEdit.getText().toString().trim();
     String message = "";
+    View emptyField = null;
     if (TextUtils.isEmpty(url)) {
       message = "请输入WebDAV地址";
+      emptyField = binding.urlEdit;
     } else if (TextUtils.isEmpty(account)) {
       message = "请输入账号";
+      emptyField = binding.accountEdit;
     } else if (TextUtils.isEmpty(password)) {
       message = "请输入密码";
+      emptyField = binding.passwordEdit;
     } else {
       ProgressDialog progressDialog = new ProgressDialog(this);
       progressDialog.setMessage("校验中");
@@ -75,9 +82,27 @@
       return true;
     }
     // Only the three empty-field cases reach this line, because the branch that starts the check
-    // returns earlier.
+    // returns earlier, so emptyField is always set here.
+    emptyField.requestFocus();
     Toast.makeText(WebDavCheckActivity.this, message, Toast.LENGTH_SHORT).show();
     return false;
+  }
+
+  /**
+   * Shared by the button and the keyboard action, so both hide the keyboard before checking.
+   */
+  private void submitFromInput(View v) {
+    AppUtils.hideKeyboard(v);
+    // The return value is ignored, because the result arrives through the callback.
+    submitCheck();
+  }
+
+  /**
+   * A software keyboard reports the done or go action, while a hardware enter key arrives as a
+   * key event with no action; only its key-down should submit.
+   */
+  private static boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   public static void start(Context context) {
@@ -101,9 +126,30 @@
     binding.button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        AppUtils.hideKeyboard(v);
-        // The return value is ignored, because the result arrives through the callback.
-        submitCheck();
+        submitFromInput(v);
+      }
+    });
+
+    // The keyboard steps from the address to the account to the password, and its final action
+    // starts the same check as the button.
+    binding.urlEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitFromInput(v);
+          return true;
+        }
+        if (isEnterKey(event)) {
+          // The key-up that follows the key-down is consumed too, so one press checks once.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitFromInput(v);
+          }
+          return true;
+        }
+        return false;
       }
     });
 
